Each kind of content this lambda can render is picked by a bare number from 0 to 15, and nothing in the code names those numbers or says which captured value belongs in which slot. Two constructors hard-code 2 and 3, and the step that turns stored flags into a change mask is spelled out again in nearly every branch. A wrong number or swapped argument only surfaces as a failed cast while rendering. Give every kind a readable name that callers can use too, with its expected captures documented. The numbers and rendering behaviour must stay exactly as they are.

The class picks a composable by comparing an integer against literals in one long when. Branch 13 is the labelled text, branch 10 is the route content, and so on up to 15, with everything else going to the final else call. The only way to learn what a number means is to find its branch and read the call on the right-hand side. That is tolerable for one or two kinds, but not for sixteen.

The numbers also matter outside the when. The constructor that takes a LambdaContent writes 2 into variant, and the one that takes an AnnotatedText and a list writes 3. Each relies on a branch much further down that happens to carry the same literal. If someone renumbered a branch, neither constructor would complain. The mismatch would show up only when the content is rendered and a cast fails.

The slots are the second half of the problem. Both captures are held as Any?, and each branch decides on its own which type it expects in which slot. Branch 11 wants a Modifier in first and an ExerciseState in second, while branch 12 wants the ExerciseState in first and ScreenOptions in second. Branch 3 reads its text from second and its list from first, the reverse of the order in which its constructor takes them. None of this can be seen by someone who is only choosing a number.

So I want one place that lists every kind by name, with its number and the types expected in each slot. Plain integer constants in a companion object fit best. They can serve as when conditions, the constructors can assign them directly, and a caller that has to supply a variant can write the name where it now writes a literal. Because they are compile-time constants holding the same values, existing numeric arguments keep selecting the same branches.

An enum would be the tidier type, but variant is a public Int, and other code probably passes or reads it as one. Changing its type would force those places to change at the same moment, or would need a conversion layer that does nothing else. Constants give the readable name without touching the type of the property or any constructor signature.

I also considered checking the captures when the object is built, so that a mismatch fails early. That would move the failure from render time to construction time and add type tests every time such a lambda is created, which for composable content probably happens often. It would be a change in behaviour and deserves its own decision. Writing down the expected types next to each name removes most of the cause at no runtime cost.

The other repeated piece is the mask. Thirteen of the sixteen numbered branches, plus the else call, each write out ChangeFlags.update(flags or 1), and a comment above branch 0 explains the idiom on behalf of all of them. I want that expression in one private helper with the explanation attached to it. A branch that does something different then stands out, where today it differs from its neighbours by a few characters.

Three branches must not use the helper. LAMBDA_ITEM, which is 2, passes the raw flags as the first argument of item and a fixed 64 at the end. ACTION_KEY, which is 7, converts first and sets the low bit afterwards, so it computes ChangeFlags.update(flags) or 1. FLOW_ITEMS, which is 9, sets the bit but never converts. I have no grounds to assume that the two orders around the conversion give equal results, so 7 stays as written, and 9 keeps its comment as well as its expression.

Take an object with variant 13 and flags 4. Today the branch casts first to Modifier and second to CharSequence, then calls labeledText with ChangeFlags.update(5), since 4 or 1 is 5. With the names in place, LABELED_TEXT is 13, the same casts happen in the same order, and the helper evaluates the same ChangeFlags.update(5). For variant 9 with the same flags, itemsContent receives a plain 5 both before and after.

The helper is a function called in argument position and not a value computed once at the top of renderContent. A value at the top would run the conversion for 2 and 9, which never ask for it, and would run it before the casts in every other branch. As a call in the last argument, it is evaluated after both casts, exactly where the expression sits now. A bad capture therefore still fails on the cast before any conversion takes place.

The else call needs a decision too. It handles a Modifier with a Function0, and it is reached by every value outside 0 to 15, so 16 and 40 behave alike. I leave it as else and give it no constant, because a single name would suggest that one particular number belongs to it. The comment on the companion says that other values take a Modifier and a Function0, so that kind is documented as well.

For naming, I follow the callee where it has a clear name, as with exerciseCard, exerciseScreen, labeledText or actionPair. Branches 0, 1, 5, 6 and 8 call functions whose names say nothing, so I name those after what they capture and do not guess what they draw. The array of provided values and the single provided value differ only in shape, so their names have to make that distinction plain.

A few comments have to move with this. The description on the text constructor talks about branch 3, and the one on flags talks about branch 2; both read better with the names. The description of variant should point to the companion and still state the range and the fallback. The explanation that flags 4 becomes 5 belongs with the helper, since that is where the bit is now set.

A test should pin the numbers, because they are the contract with whoever passes literals: each constant is compared with its value from 0 to 15. It should also build the two specialised forms and check that variant is 2 and 3, and that the text form holds its text in second and its list in first. If the composables can be driven from a test, comparing the masks that reach 7, 9 and one ordinary branch would guard the three different ways the flags are treated.

@@ -34,7 +34,7 @@
 
 class ComposableLambda : Function2<Any?, Any?, Any?> {
     constructor(flags: Int, first: LambdaContent, second: Any?) {
-        this.variant = 2
+        this.variant = LAMBDA_ITEM
         this.first = first
         this.flags = flags
         this.second = second
@@ -53,15 +53,21 @@
     }
 
     /**
-     * Keeps the text in second and the list in first, which are the slots branch 3 reads them back
-     * from.
+     * Keeps the text in second and the list in first, which are the slots the INLINE_TEXT branch
+     * reads them back from.
      */
     constructor(first: AnnotatedText, second: List<*>, flags: Int) {
-        this.variant = 3
+        this.variant = INLINE_TEXT
         this.second = first
         this.first = second
         this.flags = flags
     }
+
+    /**
+     * The change mask most branches hand on: the stored flags with the low bit set before
+     * ChangeFlags.update, so flags 4 becomes 5 before conversion.
+     */
+    private fun storedMask() = ChangeFlags.update(flags or 1)
 
     // Each variant forwards the captured arguments to a different composable.
     fun renderContent(composer: Composer, changed: Int) {
@@ -70,11 +76,9 @@
         val second: Any? = this.second
         val first: Any? = this.first
         when (variant) {
-            // Most branches set the low bit of the stored flags before ChangeFlags.update, so
-            // flags 4 becomes 5 before conversion.
-            0 -> com.bumptech.glide.c_2.f(first as List<*>, second as Function3<*, *, *, *>, composer, ChangeFlags.update(flags or 1))
-            1 -> androidx.compose.foundation.a_2.a(first as Modifier, second as Function1<*, *>, composer, ChangeFlags.update(flags or 1))
-            2 -> {
+            LIST_WITH_CONTENT -> com.bumptech.glide.c_2.f(first as List<*>, second as Function3<*, *, *, *>, composer, storedMask())
+            MODIFIER_WITH_CALLBACK -> androidx.compose.foundation.a_2.a(first as Modifier, second as Function1<*, *>, composer, storedMask())
+            LAMBDA_ITEM -> {
                 // Skips only when the caller's mask ANDed with 0xB equals 2 and the composer
                 // reports skipping. For example, changed 2 gives 2 and may skip, while changed 3
                 // gives 3 and always renders. The incoming mask is read only in this branch.
@@ -90,38 +94,38 @@
                 (first as LambdaRenderer).item(flags, second, composer, 64)
             }
 
-            3 -> InlineTextComposables.inlineContent(second as AnnotatedText, first as List<*>, composer, ChangeFlags.update(flags or 1))
-            4 -> TextComposables.withTextStyle(first as TextStyle, second as Function2<*, *, *>, composer, ChangeFlags.update(flags or 1))
+            INLINE_TEXT -> InlineTextComposables.inlineContent(second as AnnotatedText, first as List<*>, composer, storedMask())
+            TEXT_STYLE -> TextComposables.withTextStyle(first as TextStyle, second as Function2<*, *, *>, composer, storedMask())
             // copyOf hands the callee a fresh array, so the captured array is not shared with it.
-            5 -> kotlin.jvm.internal.j_2.m(
+            PROVIDED_VALUE_ARRAY -> kotlin.jvm.internal.j_2.m(
                 (first as Array<ProvidedValue<*>>).copyOf(),
                 second as Function2<*, *, *>,
                 composer,
-                ChangeFlags.update(flags or 1)
+                storedMask()
             )
 
-            6 -> kotlin.jvm.internal.j_2.l(first as ProvidedValue<*>, second as Function2<*, *, *>, composer, ChangeFlags.update(flags or 1))
-            7 -> {
+            SINGLE_PROVIDED_VALUE -> kotlin.jvm.internal.j_2.l(first as ProvidedValue<*>, second as Function2<*, *, *>, composer, storedMask())
+            ACTION_KEY -> {
                 (first as ActionKey).render(second, composer, ChangeFlags.update(flags) or 1)
                 return
             }
 
-            8 -> w0_2.a(first as AndroidComposeView, second as Function2<*, *, *>, composer, ChangeFlags.update(flags or 1))
+            COMPOSE_VIEW -> w0_2.a(first as AndroidComposeView, second as Function2<*, *, *>, composer, storedMask())
             // This branch sets the low bit but passes the flags on without ChangeFlags.update.
-            9 -> FlowFactory.itemsContent(first as List<*>, second as Collection<*>, composer, flags or 1)
-            10 -> ScreenComposables.routeContent(first as RouteEntry, second as Function4<*, *, *, *, *>, composer, ChangeFlags.update(flags or 1))
-            11 -> AdTracker.exerciseCard(first as Modifier, second as ExerciseState, composer, ChangeFlags.update(flags or 1))
-            12 -> ScreenComposables.exerciseScreen(first as ExerciseState, second as ScreenOptions, composer, ChangeFlags.update(flags or 1))
-            13 -> ScreenComposables.labeledText(first as Modifier, second as CharSequence, composer, ChangeFlags.update(flags or 1))
-            14 -> HashUtil.homeContent(first as HomeState, second as Function1<*, *>, composer, ChangeFlags.update(flags or 1))
-            15 -> AppContainer.actionPair(
+            FLOW_ITEMS -> FlowFactory.itemsContent(first as List<*>, second as Collection<*>, composer, flags or 1)
+            ROUTE_CONTENT -> ScreenComposables.routeContent(first as RouteEntry, second as Function4<*, *, *, *, *>, composer, storedMask())
+            EXERCISE_CARD -> AdTracker.exerciseCard(first as Modifier, second as ExerciseState, composer, storedMask())
+            EXERCISE_SCREEN -> ScreenComposables.exerciseScreen(first as ExerciseState, second as ScreenOptions, composer, storedMask())
+            LABELED_TEXT -> ScreenComposables.labeledText(first as Modifier, second as CharSequence, composer, storedMask())
+            HOME_CONTENT -> HashUtil.homeContent(first as HomeState, second as Function1<*, *>, composer, storedMask())
+            ACTION_PAIR -> AppContainer.actionPair(
                 first as Function0<*>,
                 second as Function0<*>,
                 composer,
-                ChangeFlags.update(flags or 1)
+                storedMask()
             )
 
-            else -> com.bumptech.glide.c_2.b(first as Modifier, second as Function0<*>, composer, ChangeFlags.update(flags or 1))
+            else -> com.bumptech.glide.c_2.b(first as Modifier, second as Function0<*>, composer, storedMask())
         }
     }
 
@@ -132,14 +136,54 @@
     override fun invoke(p1: Any?, p2: Any?) = renderContent(p1 as Composer, (p2 as Number).toInt())
 
     /**
-     * Selects the when branch, and any value outside 0 to 15 falls to the else call.
+     * Selects the when branch. The companion names the values 0 to 15, and any value outside them
+     * falls to the else call.
      */
     val variant: Int
     /**
      * Passed to the callee as a change mask in most branches, but as the first plain argument of
-     * item in branch 2.
+     * item in the LAMBDA_ITEM branch.
      */
     val flags: Int
     val first: Any?
     val second: Any?
+
+    /**
+     * The values of variant, each with the types its branch casts the two slots to. Any other value
+     * takes a Modifier in first and a Function0 in second.
+     */
+    companion object {
+        /** first: List, second: Function3. */
+        const val LIST_WITH_CONTENT = 0
+        /** first: Modifier, second: Function1. */
+        const val MODIFIER_WITH_CALLBACK = 1
+        /** first: LambdaRenderer, second: any value, passed on without a cast. */
+        const val LAMBDA_ITEM = 2
+        /** first: List, second: AnnotatedText. */
+        const val INLINE_TEXT = 3
+        /** first: TextStyle, second: Function2. */
+        const val TEXT_STYLE = 4
+        /** first: Array of ProvidedValue, second: Function2. */
+        const val PROVIDED_VALUE_ARRAY = 5
+        /** first: ProvidedValue, second: Function2. */
+        const val SINGLE_PROVIDED_VALUE = 6
+        /** first: ActionKey, second: any value, passed on without a cast. */
+        const val ACTION_KEY = 7
+        /** first: AndroidComposeView, second: Function2. */
+        const val COMPOSE_VIEW = 8
+        /** first: List, second: Collection. */
+        const val FLOW_ITEMS = 9
+        /** first: RouteEntry, second: Function4. */
+        const val ROUTE_CONTENT = 10
+        /** first: Modifier, second: ExerciseState. */
+        const val EXERCISE_CARD = 11
+        /** first: ExerciseState, second: ScreenOptions. */
+        const val EXERCISE_SCREEN = 12
+        /** first: Modifier, second: CharSequence. */
+        const val LABELED_TEXT = 13
+        /** first: HomeState, second: Function1. */
+        const val HOME_CONTENT = 14
+        /** first: Function0, second: Function0. */
+        const val ACTION_PAIR = 15
+    }
 }
